The bottom tool bar always shows all five tools, and callers have no supported way to hide one, for example when a screen has no stickers or frames to offer. Even if a tool is hidden by reaching into the child views, the row keeps the minimum width it was given at start-up. That width is derived from the enum size rather than from what is actually shown. On narrow screens the row then stays wider than the tools it holds. Hosts should be able to show or hide individual tools and ask whether one is shown. The row width should always follow the tools currently visible.

Today the bar inflates its layout and wires five tappable areas (background, label, common, frame, sticker) to the item click listener. At the end of initViews it sizes the button row once. It compares the screen width in dp with `(BottomBarItem.values().length - 1) * 56`. If the screen is wider, the minimum width becomes the full screen width in pixels. Otherwise it becomes that dp figure converted to pixels. Nothing ever recalculates it after construction.

The figure of five comes from the enum having six values, one of which, Filter, has no area in this bar. So the width is tied to the shape of the enum, not to the views in the row. There is also a `visibleCount` field initialised to 5 that nothing reads. It looks like someone meant the width to follow the number of shown items but never finished the job.

The missing piece is a public way to hide or show a single tool. A host that wants to drop the sticker tool today has to find the child view by id and set it GONE itself. The bar does not notice that. The row's minimum width stays at the old value, and on a narrow screen that leaves the row wider than the tools it holds. The host also has no way to ask whether a given tool is currently shown.

I want three public additions. The first is `setItemVisible(BottomBarItem, boolean)`, which shows or hides the area for an item. The second is `isItemVisible(BottomBarItem)`, which reports whether that area is currently not GONE. The third is `getVisibleItemCount()`, which returns the current count. Behind them, `visibleCount` becomes the real input to the width calculation. The row itself moves from a local variable into a field, so the width can be recomputed whenever visibility changes.

Mapping an item to its area is a switch over the enum in a private `getItemLayout`. Filter and any other unmapped value fall to the default branch and return null. The bar already silently drops taps while no listener is set. In the same spirit, asking to hide or show Filter is a quiet no-op, and `isItemVisible(Filter)` returns false. That is more honest than pretending there is something to show. A null item also returns null rather than throwing from the switch.

For hiding I use GONE, not INVISIBLE, because only GONE takes the view out of the row's measurement. That is the point of recomputing the width. A GONE view also receives no clicks, so the existing listeners need no change.

I recount the visible areas from the views on every change instead of incrementing or decrementing `visibleCount`. An increment approach drifts as soon as a caller hides the same item twice, or when something else changes a child's visibility directly. The private `countVisibleItems` walks the five stored layout views and counts those not GONE. An INVISIBLE view still occupies its slot, so it counts. The same method also sets the initial value in initViews. Probably all five areas are visible in the inflated layout, so the initial count stays 5 and the start-up width is exactly what it is now. If the layout ever ships with an area GONE, the width now matches it, which is the wanted behaviour anyway.

The sizing itself moves into a private `updateRowWidth`. It keeps the same comparison and the same two branches, with 56dp per item. The only change is that the item count is `visibleCount` instead of the enum length minus one. It returns early if the row field is still null. That cannot happen after initViews, but it keeps the method safe if it is ever reached earlier. Because `setMinimumWidth` already requests a layout, no extra invalidation is needed after visibility changes.

`setItemVisible` returns early when the area already has the requested visibility. Repeated calls then cost nothing. An INVISIBLE area asked to be hidden still becomes GONE, because INVISIBLE is not equal to GONE.

Here are some concrete values. On a 360dp screen with all five tools, the old and new code both compare 360 with 280. Since 360 is greater, the row gets the full screen width. On a 270dp screen with all five tools, both compare 270 with 280. 270 is not greater, so both give 280dp in pixels, wider than the screen, and the row probably scrolls. Now hide the sticker tool on that 270dp screen. Before, the minimum width would stay at 280dp even with only four areas in the row. After, `visibleCount` becomes 4 and the comparison is 270 against 224. 270 is greater, so the row fills the screen width and nothing overhangs.

The extremes behave sensibly too. If every tool is hidden, the count is 0 and the comparison is against 0dp. Any real screen is wider, so the row gets the screen width and shows as an empty strip. Showing a hidden tool again on the 270dp screen brings the count back to 5 and the width back to 280dp. At exactly 280dp of screen with five tools, both branches give the same width, as the existing comment already notes, and that stays true.

Several comments become false and need updating. The enum's doc says its length feeds the width calculation. It no longer does, so the doc should say which values map to tools and that Filter has none. The header comment describes fixed sizing and should mention that tools can be hidden and the row is resized from those still shown. The inline comments in the sizing code talk about "six enum values minus one", so they move into `updateRowWidth` and are rewritten around the visible count. `visibleCount` gets a short doc since it is now meaningful.

Nothing existing changes its name or signature. The enum, the listener interface, its setter and the constructor all stay as they are, and taps behave exactly as before. The image view fields stay, even though they remain unused here; other code or later work may rely on them. No new imports are needed, because View, LinearLayout and ScreenUtil are already imported.

A test should pin down several things. After construction, `getVisibleItemCount()` is 5 and every mapped item reports visible while Filter reports not visible. Hiding Sticker drops the count to 4, makes its area GONE, and changes the row's minimum width on a screen between 224dp and 280dp. Hiding it twice leaves the count at 4. Showing it again restores 5 and the original width. Calling `setItemVisible` with Filter or null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bottom tool bar and wires five tappable areas to one listener that receives the
  * matching BottomBarItem. Taps are dropped while no listener is set. It also sizes the button row
- * to fill the screen or, on narrow screens, to be wide enough for the items at 56dp each. The
- * image views are looked up and stored.
+ * to fill the screen or, on narrow screens, to be wide enough for the shown items at 56dp each.
+ * Single items can be hidden or shown again, and the row is resized from the items still shown.
+ * The image views are looked up and stored.
  */
 package com.mirino.libfreecollage.widget.free;
 
@@ -20,7 +21,8 @@
 public class ViewFreeBottomBar extends LinearLayout {
 
 	/**
-	 * Its length feeds the row width calculation in initViews.
+	 * Background, label, Frame, Sticker and Common map to tool items in this bar; Filter has no
+	 * item here and is ignored when showing or hiding items.
 	 */
 	public static enum BottomBarItem {
 		Filter, Background, label, Frame, Sticker, Common
@@ -30,6 +32,9 @@
 		public void onItemClicked(BottomBarItem item);
 	}
 
+	/**
+	 * Number of tool items currently shown in the row; drives the row width in updateRowWidth.
+	 */
 	private int visibleCount = 5;
 
 	OnFreeBottomBarItemClickListener itemClickListener;
@@ -42,6 +47,8 @@
 
 	private ImageView imageBackground, imageFrame, imageSticker;
 	private ImageView imageCommon, imageLabel;
+
+	private LinearLayout buttonRow;
 
 	/**
 	 * Takes an AttributeSet, so this is the constructor used when the bar is inflated from XML.
@@ -111,20 +118,87 @@
 		imageCommon = (ImageView) findViewById(R.id.img_common);
 		imageLabel = (ImageView) findViewById(R.id.img_label);
 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.bottom_button_fl);
-		// Screen width in dp is compared with the dp the items need: six enum values minus one
-		// gives 5 × 56 = 280dp.
+		buttonRow = (LinearLayout) findViewById(R.id.bottom_button_fl);
+		visibleCount = countVisibleItems();
+		updateRowWidth();
+	}
+
+	/**
+	 * Shows or hides the tool item that belongs to the given BottomBarItem. Hidden items are
+	 * removed from the row (GONE) and the row width is recalculated from the items still shown.
+	 * Filter has no tool item in this bar and is ignored.
+	 */
+	public void setItemVisible(BottomBarItem item, boolean visible) {
+		View layout = getItemLayout(item);
+		if (layout == null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (layout.getVisibility() == visibility)
+			return;
+		layout.setVisibility(visibility);
+		visibleCount = countVisibleItems();
+		updateRowWidth();
+	}
+
+	/**
+	 * Returns true if the tool item for the given BottomBarItem is in the row; always false for
+	 * Filter, which has no item in this bar.
+	 */
+	public boolean isItemVisible(BottomBarItem item) {
+		View layout = getItemLayout(item);
+		return layout != null && layout.getVisibility() != View.GONE;
+	}
+
+	public int getVisibleItemCount() {
+		return visibleCount;
+	}
+
+	private View getItemLayout(BottomBarItem item) {
+		if (item == null)
+			return null;
+		switch (item) {
+		case Background:
+			return layoutBackground;
+		case label:
+			return layoutLabel;
+		case Common:
+			return layoutCommon;
+		case Frame:
+			return layoutFrame;
+		case Sticker:
+			return layoutSticker;
+		default:
+			return null;
+		}
+	}
+
+	private int countVisibleItems() {
+		int count = 0;
+		View[] layouts = { layoutBackground, layoutLabel, layoutCommon, layoutFrame, layoutSticker };
+		for (View layout : layouts) {
+			if (layout.getVisibility() != View.GONE)
+				count++;
+		}
+		return count;
+	}
+
+	private void updateRowWidth() {
+		if (buttonRow == null)
+			return;
+		// Screen width in dp is compared with the dp the shown items need: with all five items
+		// shown that is 5 × 56 = 280dp.
 		int itemAllWidth = ScreenUtil.getScreenWidthDp(getContext());
-		// 56dp per item, one item fewer than the enum holds
-		int allwidth = (BottomBarItem.values().length - 1) * 56;
+		// 56dp per shown item
+		int allwidth = visibleCount * 56;
 
 		// On a 360dp screen, 360 > 280, so the row is at least the full screen width in pixels; on
-		// a 270dp screen the row gets 280dp converted to pixels and is wider than the screen. At
-		// exactly 280dp both branches give the same width.
+		// a 270dp screen the row gets 280dp converted to pixels and is wider than the screen, until
+		// an item is hidden and 4 × 56 = 224dp fits. When the screen width equals the items' width
+		// both branches give the same width.
 		if (itemAllWidth > allwidth) {
-			ll.setMinimumWidth(ScreenUtil.getScreenWidth(getContext()));
+			buttonRow.setMinimumWidth(ScreenUtil.getScreenWidth(getContext()));
 		} else {
-			ll.setMinimumWidth(ScreenUtil.dip2px(getContext(), allwidth));
+			buttonRow.setMinimumWidth(ScreenUtil.dip2px(getContext(), allwidth));
 		}
 	}
 }
